Episode likes should survive a catalog sync. Today a viewer can like an episode while the catalog is still loading from the backend, and when the server catalog arrives, the heart and the count fall back to whatever the server sent. The tap looks as if it was ignored. After a sync, every episode that the viewer liked or unliked in this session should still show that choice, with a like count that matches it and does not count the same like twice. Episodes the viewer did not touch should show the server's values exactly. Keeping likes for the current session only is enough.

The catalog in `_seriesList` starts as `DemoDataSource.getAllSeries()`, and a background sync later replaces it with whatever `apiService.getSeries()` returns. A like lives only inside that list, as `isLiked` and `likesCount` on an `Episode`. When the sync assigns `serverSeries` to `_seriesList.value`, nothing of the old list remains, and the comment above the assignment already admits that locally toggled likes are discarded. The cause is that the viewer's choice is not recorded anywhere outside the list being replaced.

Take an episode that is unliked at 42. The viewer taps it, and `toggleEpisodeLike` makes it liked at 43. If the server response then lists the same episode as unliked at 42, the present code shows unliked at 42. With the new code the sync finds a remembered choice of true that differs from the server's false, so it publishes liked at 43.

The count must not move blindly. If the server has already registered the like and returns the episode as liked at 43, adding one more would give 44. So I compare the remembered flag with the server's flag and adjust the episode only when they differ; when they agree, the server's 43 stands. This relies on the server catalog carrying a meaningful liked flag for the viewer. If the conversion to `Series` always yielded false while the count already included the like, the total would be one too high, and that still has to be checked against the backend contract.

The simplest alternative is to copy `isLiked` and `likesCount` from the old list into the new one. That would be wrong for two reasons. The old list holds demo counts at first, so every untouched episode would keep a demo number instead of the server's. It also cannot tell a deliberate unlike from an episode that nobody touched. I therefore remember only explicit toggles, in a map from series id and episode id to the last chosen flag. I use both ids because the toggle itself matches on both, and I have no guarantee that episode ids are unique across series.

Storing the final flag rather than a set of liked ids also covers toggling twice. The first tap records true and the second records false. If the server snapshot was taken between the two and says liked at 43, the sync now returns the episode to unliked at 42, which is what the viewer last asked for. Both paths need the same flag and count arithmetic, so I move it into one small `withLike` helper on `Episode` instead of writing it twice.

There is also a threading concern. The toggle runs on the caller's thread, while the sync runs on a background scope. A toggle that reads the old list just before the sync publishes could write that old list back, and a sync that reads the map just before a toggle could miss the new choice. Marking both `toggleEpisodeLike` and the new `applyServerCatalog` as `@Synchronized` makes each of them one step relative to the other and protects the plain map. The network call happens before `applyServerCatalog` is entered, so a slow backend does not hold up a tap.

Some limits are acceptable. The map lives in memory, so choices last as long as the repository instance. If the demo and server catalogs use different ids for an episode, the remembered entry matches nothing and the server's values are shown. For the rest of the session a local choice also wins over a like changed on another device, which seems right for something the viewer has just tapped. The null and empty response check stays in front, so the demo catalog is still kept in those cases.

The constructor and the public methods keep their signatures, and the flows that look up a series by id still read the same list. Tests should toggle an episode, run a sync against a stubbed catalog, and check four cases: the server disagrees, the server already agrees, the episode was toggled twice, and a neighbouring episode that was never touched keeps the server's flag and count.

@@ -48,6 +48,12 @@
     // We use local in-memory MutableStateFlows as a reactive cache, synchronizing remotely
     private val _seriesList = MutableStateFlow<List<Series>>(DemoDataSource.getAllSeries())
     /**
+     * The last like state chosen on this device, keyed by series id and episode id. It outlives a
+     * catalog replacement, so applyServerCatalog can restore the choice. Access it only from
+     * functions marked @Synchronized.
+     */
+    private val localEpisodeLikes = mutableMapOf<Pair<String, String>, Boolean>()
+    /**
      * Starts with two ids. Unlike the other state flows it is internal, so code elsewhere in the
      * module can read it.
      */
@@ -92,11 +98,11 @@
                 val response = apiService.getSeries()
                 // A null or empty response leaves the current catalog in place, so the demo data
                 // is never replaced by nothing. A non-empty response replaces the whole list,
-                // which discards likes toggled locally before the sync finished.
+                // and applyServerCatalog restores the likes toggled on this device.
                 if (response.data != null && response.data.isNotEmpty()) {
                     val serverSeries = response.data.map { dto -> dto.toDomain() }
                     Log.d(tag, "Successfully synced ${serverSeries.size} series from backend API.")
-                    _seriesList.value = serverSeries
+                    applyServerCatalog(serverSeries)
                 }
             } catch (e: Exception) {
                 Log.i(tag, "Backend API unavailable, using offline fallback: ${e.message}")
@@ -190,6 +196,30 @@
     }
 
     // 5. LIKES / REACTIONS
+    /**
+     * Publishes the server catalog with the likes toggled on this device restored. An episode is
+     * adjusted only when the server disagrees with the local choice, so a like that the server has
+     * already counted is not counted twice.
+     */
+    @Synchronized
+    private fun applyServerCatalog(serverSeries: List<Series>) {
+        _seriesList.value = serverSeries.map { series ->
+            val mergedEpisodes = series.episodes.map { ep ->
+                val localLike = localEpisodeLikes[series.id to ep.id]
+                if (localLike != null && localLike != ep.isLiked) ep.withLike(localLike) else ep
+            }
+            series.copy(episodes = mergedEpisodes)
+        }
+    }
+
+    // Call only with a value that differs from isLiked, because the count always moves by one
+    private fun Episode.withLike(liked: Boolean): Episode = copy(
+        isLiked = liked,
+        likesCount = if (liked) likesCount + 1L else likesCount - 1L
+    )
+
+    // Shares its lock with applyServerCatalog, so a sync cannot swap the list during a toggle
+    @Synchronized
     override fun toggleEpisodeLike(seriesId: String, episodeId: String) {
         // A new list is built with copies of only the matching series and episode, so the
         // StateFlow sees an unequal value and emits it. All other elements are reused as they are.
@@ -201,10 +231,8 @@
                         // The count moves with the flag. For example, an unliked episode at 42
                         // becomes liked at 43, and toggling again returns it to 42.
                         val newIsLiked = !ep.isLiked
-                        ep.copy(
-                            isLiked = newIsLiked,
-                            likesCount = if (newIsLiked) ep.likesCount + 1L else ep.likesCount - 1L
-                        )
+                        localEpisodeLikes[seriesId to episodeId] = newIsLiked
+                        ep.withLike(newIsLiked)
                     } else ep
                 }
                 series.copy(episodes = updatedEpisodes)
